The signup form state can only say whether it may be submitted, not why it may not. The UI therefore has no way to choose the right hint for a blocked form. A failed API call, a missing signup mode, missing user input and a collapsed form all look the same. Expose the blocking reason from the state itself, and keep the existing submit answer exactly as it is today.

canSubmit is a single boolean chain. It returns false when apiFailed is set or signupMode is null. In AlongsideSaveForFutureUse it needs only a non-null userInput. In InsteadOfSaveForFutureUse it depends on the flags. With linkSignUpOptInFeatureEnabled it needs both input and isExpanded. Without that flag, allowsDefaultOptIn needs only input. Otherwise only isExpanded counts. Every failing branch collapses into the same false. A caller that wants to tell the user "expand the form" rather than "enter your details" would have to rebuild the whole chain, and it would drift as soon as the rules change.

I want one place that decides. I add a nested enum of reasons: NONE, API_FAILED, NO_SIGNUP_MODE, MISSING_USER_INPUT and NOT_EXPANDED. A submitBlocker method walks the same conditions in the same order, and canSubmit becomes a check that the blocker is NONE. I considered keeping canSubmit untouched and adding a parallel method, but two copies of the rules invite exactly the drift I want to avoid. Deriving the boolean from the reason keeps them in step by construction.

When a condition needs both input and expansion, I report the missing input first. For example, take InsteadOfSaveForFutureUse with the feature flag on, userInput null and isExpanded false. The present code gives false. The new code gives MISSING_USER_INPUT, so canSubmit is still false. Now take the same mode with both flags off, userInput null and isExpanded true. Today that returns true, and the new code returns NONE, so canSubmit is true as before. That case is documented as intended on the userInput field, so I keep it. The fall-through after c5_2.o() for an unrecognised mode probably throws, as it does today. If it returns, I still answer NO_SIGNUP_MODE so that canSubmit keeps its old false result.

Nothing else changes: the constructor, copy, equals, hashCode and toString stay as they are. The enum is derived and not stored, so the twelve compared fields are unaffected. Callers such as the code that toggles isExpanded through copy and then reads the state are untouched. canSubmit keeps its name and signature. The comment on canSubmit now points to the new method, and the per-branch comments move with the logic.

A test should cover each reason. apiFailed true with any mode gives API_FAILED. A null mode gives NO_SIGNUP_MODE. Alongside with null input gives MISSING_USER_INPUT. Instead with the feature flag on, input present and not expanded gives NOT_EXPANDED. Instead with the feature flag off, default opt-in on and null input gives MISSING_USER_INPUT. The test should also confirm that canSubmit equals submitBlocker() == NONE across every combination of the two flags, null or present input, and isExpanded. That check pins the unchanged boolean behaviour.

@@ -22,6 +22,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InlineSignupViewState {
+    /**
+     * Why the form cannot be submitted right now; NONE means canSubmit returns true.
+     */
+    public enum SubmitBlocker {
+        NONE,
+        API_FAILED,
+        NO_SIGNUP_MODE,
+        MISSING_USER_INPUT,
+        NOT_EXPANDED
+    }
+
     public final boolean allowsDefaultOptIn;
     public final boolean apiFailed;
     public final boolean didAskToChangeSignupDetails;
@@ -96,32 +107,47 @@
     }
 
     /**
-     * A failed API call or an unset mode always blocks submission.
+     * True when nothing blocks submission; see submitBlocker for the reason otherwise.
      */
     public final boolean canSubmit() {
-        SaveForFutureUseMode saveForFutureUseMode;
-        if (!this.apiFailed && (saveForFutureUseMode = this.signupMode) != null) {
-            UserInput userInput = this.userInput;
-            // Alongside save-for-future-use, having any user input is enough.
-            if (saveForFutureUseMode == SaveForFutureUseMode.AlongsideSaveForFutureUse) {
-                return userInput != null;
+        return submitBlocker() == SubmitBlocker.NONE;
+    }
+
+    /**
+     * A failed API call or an unset mode always blocks submission. Missing input is reported
+     * before a collapsed form when both apply.
+     */
+    public final SubmitBlocker submitBlocker() {
+        if (this.apiFailed) {
+            return SubmitBlocker.API_FAILED;
+        }
+        SaveForFutureUseMode saveForFutureUseMode = this.signupMode;
+        if (saveForFutureUseMode == null) {
+            return SubmitBlocker.NO_SIGNUP_MODE;
+        }
+        UserInput userInput = this.userInput;
+        // Alongside save-for-future-use, having any user input is enough.
+        if (saveForFutureUseMode == SaveForFutureUseMode.AlongsideSaveForFutureUse) {
+            return userInput != null ? SubmitBlocker.NONE : SubmitBlocker.MISSING_USER_INPUT;
+        }
+        if (saveForFutureUseMode == SaveForFutureUseMode.InsteadOfSaveForFutureUse) {
+            // With the opt-in feature flag on, input alone is not enough: the form must also
+            // be expanded.
+            if (this.linkSignUpOptInFeatureEnabled) {
+                if (userInput == null) {
+                    return SubmitBlocker.MISSING_USER_INPUT;
+                }
+                return this.isExpanded ? SubmitBlocker.NONE : SubmitBlocker.NOT_EXPANDED;
             }
-            if (saveForFutureUseMode == SaveForFutureUseMode.InsteadOfSaveForFutureUse) {
-                // With the opt-in feature flag on, input alone is not enough: the form must also
-                // be expanded.
-                if (this.linkSignUpOptInFeatureEnabled) {
-                    return userInput != null && this.isExpanded;
-                }
-                // Without the feature flag, default opt-in needs only input. Otherwise only
-                // isExpanded counts, so isExpanded=true with userInput null returns true.
-                if (this.allowsDefaultOptIn) {
-                    return userInput != null;
-                }
-                return this.isExpanded;
+            // Without the feature flag, default opt-in needs only input. Otherwise only
+            // isExpanded counts, so isExpanded=true with userInput null gives NONE.
+            if (this.allowsDefaultOptIn) {
+                return userInput != null ? SubmitBlocker.NONE : SubmitBlocker.MISSING_USER_INPUT;
             }
-            c5_2.o();
+            return this.isExpanded ? SubmitBlocker.NONE : SubmitBlocker.NOT_EXPANDED;
         }
-        return false;
+        c5_2.o();
+        return SubmitBlocker.NO_SIGNUP_MODE;
     }
 
     @Override
